When copying is enabled, the published copy of the artwork is always as large as the bitmap put in the view. Consumers of the published bitmap, such as small thumbnails or colour sampling, usually need far fewer pixels, but they still receive a second full-size allocation every time a track's artwork loads. Callers should be able to cap the size of the published copy so that it is scaled down with its aspect ratio kept. Without a cap, the copy should stay exactly as it is today. The view, the placeholder case and when the copy is published stay unchanged.

Today, when `copyResult` is set and the load succeeded with a reachable view, `applyBitmap` receives the bitmap that was just put into the `ImageView`. If that bitmap is neither null nor recycled, it calls `artwork.copy(artwork.getConfig(), false)` and hands the result to `ServiceLocator.publish`. The copy is immutable and has its own pixels, which is what the header comment promises. It is also always the full size of the loaded artwork. The loaded size comes from `ArtworkLoader.loadArtwork` with the view's width, height and `cacheSize`, so it is tuned for display and not for whoever consumes the published copy.

That is the gap. Whatever listens on `ServiceLocator` gets a second full-resolution allocation per load, whether it needs it or not. Take a 1200x800 ARGB_8888 artwork. The view holds 1200 * 800 * 4 = 3,840,000 bytes, and the published copy adds another 3,840,000. A consumer that only needs a 300-pixel thumbnail or a palette sample then has to scale the copy down itself and drop the big one, so for a moment there are three bitmaps alive where one small one would do.

I want an optional bound on the longer side of the published copy. I'll expose it the same way `copyResult` is exposed: a public int field, `copyMaxDimension`, that defaults to zero and must be set before the task finishes. Zero or a negative value means no limit, and then the copy is made exactly as now, with the same `copy(getConfig(), false)` call. A field rather than a constructor parameter keeps the one existing constructor untouched. The known construction site only does `new CopyingBitmapTask(getContext(), view, placeholder, CacheSize.Large).execute(track)` and never turns on copying, so it publishes nothing today and keeps doing so.

I considered producing the scaled copy in `doInBackground`, which runs off the UI thread. The header makes a clear rule, though: publishing happens only after the view is updated and only if the view is still reachable. Scaling in the background would mean allocating the copy before knowing whether the view is still there, and then carrying two bitmaps through `Result`. Keeping all the work in `applyBitmap` preserves the ordering and the "only when reachable" rule. The scaling costs some UI-thread time, but a downscale from an already decoded bitmap is small next to the full-size copy made on that same thread today.

The scaling itself lives in a private helper, `copyWithinLimit`, that `applyBitmap` calls in place of the direct copy. It reads width and height and takes the longer side. If the limit is not positive, or the longer side already fits, it returns the same full copy as before. Otherwise it computes `scale = limit / (float) longest`, rounds each side and clamps it to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. For the 1200x800 example with a limit of 300, the scale is 0.25 and the target is 300x200, or 240,000 bytes instead of 3,840,000. A tall 100x2000 image with a limit of 300 gives a scale of 0.15, a width of round(15.0) = 15 and a height of 300. A 1x4000 strip would round its width to 0, which is why the clamp to 1 exists, because `createScaledBitmap` rejects non-positive sizes.

There are two properties of `createScaledBitmap` I must not rely on blindly. First, it may return the source itself when no change is needed. With my bounds that should not happen, because the longer side strictly exceeds the limit and becomes exactly the limit. I still guard `scaled == artwork` and fall back to a real copy, since publishing the bitmap that the view is drawing would break the "own pixels" promise. Second, the header promises an immutable copy, and I don't want that to depend on the platform version. If the scaled bitmap comes back mutable, I copy it once more with `copy(scaled.getConfig(), false)` and recycle the intermediate. If that copy returns null, I keep the mutable scaled bitmap rather than publishing nothing, because a usable bitmap is better than silently turning a success into a null.

The placeholder path and the recycled path do not change. `applyBitmap(null)` and a recycled input still publish null, because the null and recycled check stays in front of the helper. Errors still go to `Logger.log` without publishing. The comment inside `applyBitmap` currently says the copy "keeps the source config". That stops being strictly true when scaling happens, so I'll reword it to say the size and config are kept unless a limit asks for less. I'll also extend the header comment with one sentence about the optional cap.

One more edge case: `copyMaxDimension` is read in `applyBitmap`, at the same moment `copyResult` is read, so the "set before the task finishes" wording on the new field matches how `copyResult` already behaves. Changing it after `onPostExecute` has no effect, exactly as for the flag.

A test should pin down several cases. With the limit at 0, a 1200x800 bitmap publishes a 1200x800 immutable copy that is not the same instance. With a limit of 300, the same bitmap publishes 300x200, still immutable and not the source. With a limit of 2000, it publishes a full-size copy. A 100x2000 bitmap with a limit of 300 publishes 15x300. A 1x4000 bitmap with a limit of 10 publishes 1x10. A null or recycled input publishes null regardless of the limit. And with `copyResult` false and any limit, nothing is published.

@@ -2,7 +2,8 @@
  * Loads a track's artwork like the other tasks, but when copyResult is set it also publishes an
  * immutable copy of the bitmap put in the view through ServiceLocator, or null when the
  * placeholder is shown. Publishing happens only after the view is updated, and only if the load
- * succeeded and the view is still reachable.
+ * succeeded and the view is still reachable. When copyMaxDimension is positive, the published
+ * copy is scaled down so that its longer side fits within it, keeping the aspect ratio.
  */
 package app.bitmap.task;
 
@@ -23,6 +24,13 @@
      * Off by default; it must be set before the task finishes for applyBitmap to publish anything.
      */
     public boolean copyResult = false;
+
+    /**
+     * Upper bound, in pixels, for the longer side of the published copy. When the loaded bitmap
+     * is larger, the copy is scaled down to fit, keeping the aspect ratio. Zero or less means no
+     * limit, which publishes a full-size copy. It must be set before the task finishes.
+     */
+    public int copyMaxDimension = 0;
 
     // Constructor of `CopyingBitmapTask`.
     public CopyingBitmapTask(Context context, ImageView view,
@@ -53,13 +61,50 @@
             // A recycled bitmap cannot be copied, so it is published as null, the same as no
             // artwork.
             if (artwork != null && !artwork.isRecycled()) {
-                // The copy keeps the source config and is immutable, and it has its own pixels,
-                // separate from the bitmap shown in the view.
-                result = artwork.copy(artwork.getConfig(), false);
+                // The copy is immutable and has its own pixels, separate from the bitmap shown
+                // in the view. It keeps the source size and config unless copyMaxDimension asks
+                // for a smaller size.
+                result = copyWithinLimit(artwork);
             }
 
             ServiceLocator.publish(result);
         }
+    }
+
+    // Copies the artwork, scaled down when its longer side exceeds copyMaxDimension.
+    private Bitmap copyWithinLimit(Bitmap artwork) {
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int longest = Math.max(width, height);
+        int limit = this.copyMaxDimension;
+
+        if (limit <= 0 || longest <= limit) {
+            return artwork.copy(artwork.getConfig(), false);
+        }
+
+        float scale = limit / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(artwork, targetWidth, targetHeight, true);
+
+        // createScaledBitmap may hand back the source itself; never publish the shown bitmap.
+        if (scaled == artwork) {
+            return artwork.copy(artwork.getConfig(), false);
+        }
+
+        // The scaled bitmap already has its own pixels; it only needs another copy when it came
+        // back mutable.
+        if (scaled.isMutable()) {
+            Bitmap immutable = scaled.copy(scaled.getConfig(), false);
+
+            if (immutable != null) {
+                scaled.recycle();
+                return immutable;
+            }
+        }
+
+        return scaled;
     }
 
     @Override
